In the red packet dialog, the click handler for the two type tabs spells out the whole switch twice, once for mode 0 and once for every other mode. Most steps are the same in both copies, so it is hard to see what really differs, and a later change to a shared step can easily reach only one tab. Please rework the handler so that each shared step is written once and the mode-specific parts stand out. Nothing should change for users or for the code that creates the handler.

The click handler has one `when` on `mode` with two long branches. Both disable the anchor, set `dialogFragment.enabled`, put the same two drawables on the same two tabs, set two text colours, toggle two views, bind the coin picker and post a `ViewEnablingRunnable` after 500 ms. The real differences are the flag value, which tab gets which colour, which view is shown, the list of golds and the integer passed to the runnable.

The cost of this shape is maintenance. If someone changes the delay from 500 in one branch and forgets the other, the two tabs behave differently and the compiler says nothing. The comments also have to work around the duplication: one says that mode 0 has no fallback list "unlike the other branch", and the drawables' KDoc explains that both branches do the same thing with them.

My plan is to move every step that does not depend on the mode out of the `when`. Disabling the anchor comes first in both branches, so it goes to the top of `onClick`. The flag is true for mode 0 and false for everything else, which is exactly `mode == 0`, so one assignment covers both cases. The two background assignments are identical, so they follow it. These steps keep their present relative order: disable, flag, left background, right background.

What remains in the `when` is the part where the two modes are opposites: the highlighted tab and the visible view. I keep the branches for these instead of flattening everything into conditional expressions. The present lines call `setVisible()` and `setGone()` on `numberLayout` and `tv_tips`, and two short branches show that swap more clearly than a set of inline conditions. The comment stating that exactly one of the two views is visible after a click stays next to the calls it describes.

The text colours get a small private helper that takes the selected and the unselected tab. Today the reader has to compare four `setTextColor` calls to see that `color_ffde3b21` always goes to the chosen tab and `white60` to the other one. With named arguments the call site says this directly, and the colours appear in one place. In the non-zero branch the left tab now gets its colour before the right one, the reverse of today. The two calls act on separate tabs and run within the same click, so the result on screen should be the same.

Binding the coin picker happens in both modes, and only the list differs. I therefore call `bindData` once after the `when` and let a private function choose the list by mode. That function keeps the asymmetry: mode 0 returns `helper.luckyBagGolds` directly, and other modes use `allRoomLuckyBagGolds` unless it is null or empty, in which case they use `ClientConfigure.allRoomLuckyBagGoldsDefaults`. It would be tempting to give mode 0 a fallback as well, but that would change what users can pick, and these lines do not say which defaults would suit it.

The return type of that function is left to inference. Both lists are already accepted by the same `luckyBagGolds` parameter, so their common type is accepted there too. Writing a type out would mean assuming the element type, which these lines do not state, and a private function gains little from an explicit one.

The posted runnable needs care, because mode 0 passes 6 and other modes pass 7 as its second argument. What `ViewEnablingRunnable` does with that number still has to be checked in its own class, so I do not merge the two values. The single `postDelayed` call picks 6 or 7 by mode and keeps the 500 ms delay. It stays the last step, after the coin picker has been bound.

Take a listener built with `mode` 0. Today a click sets `enabled` to true, gives the left tab `color_ffde3b21` and the right tab `white60`, shows `numberLayout`, hides `tv_tips`, binds `helper.luckyBagGolds` and posts the runnable with 6. Under the new lines `mode == 0` is true, the helper receives `leftTab` as selected, the first branch toggles the same views, the list function returns the same property, and the runnable gets 6 again.

Now take `mode` 1 with an empty `allRoomLuckyBagGolds`. Today the flag becomes false, the right tab gets `color_ffde3b21`, `tv_tips` is shown, the defaults are bound and the runnable gets 7. The new lines do the same: the comparison is false, the `else` branch runs, `isNullOrEmpty()` is true and so the defaults are returned. A mode such as 5 or -1 behaves like 1 both before and after, because every check compares against 0 only.

The constructor and the public properties can stay as they are, so `RoomRedPacketDialogFragment`, which constructs this listener, needs no change. One comment does need mending: the KDoc on the drawables says that both branches apply them, and after the rework neither branch does. It should speak of both modes instead. Its advice that whoever builds the listener chooses the drawable for the selected tab remains valid.

A test should click one listener with mode 0 and one with a non-zero mode, then check the flag, both text colours, the visibility of the two views and the bound list. The non-zero case is worth running with a null, an empty and a filled `allRoomLuckyBagGolds`, since only the filled one should reach the picker. It should also check that the anchor is disabled right after the click and that exactly one runnable is posted with a 500 ms delay, because those steps now have a single home.

@@ -42,7 +42,7 @@
     val rightTab: RtlTextView
 
     /**
-     * Both branches apply these drawables to the same tabs unchanged, so whoever builds each
+     * Both modes apply these drawables to the same tabs unchanged, so whoever builds each
      * listener must choose which drawable marks the selected tab.
      */
     val leftTabBackground: Drawable
@@ -59,51 +59,54 @@
     }
 
     override fun onClick(view: View) {
+        anchorView.disabled()
+
+        // Only mode 0 sets the fragment's enabled flag to true; every other mode sets it
+        // to false.
+        dialogFragment.enabled = mode == 0
+        leftTab.background = leftTabBackground
+        rightTab.background = rightTabBackground
+
         when (mode) {
             0 -> {
-                anchorView.disabled()
-
-                // Only mode 0 sets the fragment's enabled flag to true; every other mode sets it
-                // to false.
-                dialogFragment.enabled = true
-                leftTab.background = leftTabBackground
-                rightTab.background = rightTabBackground
-
-                rightTab.setTextColor(ColorUtils.getColor(R.color.white60))
-                leftTab.setTextColor(ColorUtils.getColor(R.color.color_ffde3b21))
+                applyTabTextColors(selected = leftTab, unselected = rightTab)
 
                 // Mode 0 shows the number layout and hides tv_tips, and the other branch does the
                 // reverse, so after any click exactly one of them is visible.
                 dialogFragment.binding.numberLayout.setVisible()
                 dialogFragment.binding.root.findViewById<View>(com.calvenor.android.R.id.tv_tips).setGone()
-                // Coin choices here come straight from the helper, with no fallback list, unlike
-                // the other branch.
-                dialogFragment.binding.coinLayout.bindData(
-                    luckyBagGolds = dialogFragment.helper.luckyBagGolds,
-                )
-                anchorView.postDelayed(ViewEnablingRunnable(anchorView, 6), 500)
             }
             else -> {
-                anchorView.disabled()
-                dialogFragment.enabled = false
-                leftTab.background = leftTabBackground
-                rightTab.background = rightTabBackground
-
-                rightTab.setTextColor(ColorUtils.getColor(R.color.color_ffde3b21))
-                leftTab.setTextColor(ColorUtils.getColor(R.color.white60))
+                applyTabTextColors(selected = rightTab, unselected = leftTab)
 
                 dialogFragment.binding.numberLayout.setGone()
                 dialogFragment.binding.root.findViewById<View>(com.calvenor.android.R.id.tv_tips).setVisible()
-                dialogFragment.binding.coinLayout.bindData(
-                    luckyBagGolds = if (!dialogFragment.helper.clientConfig?.allRoomLuckyBagGolds.isNullOrEmpty()) {
-                        dialogFragment.helper.clientConfig?.allRoomLuckyBagGolds ?: emptyList()
-                    } else {
-                        ClientConfigure.allRoomLuckyBagGoldsDefaults
-                    }
-                )
-                anchorView.postDelayed(ViewEnablingRunnable(anchorView, 7), 500)
+            }
+        }
 
-            }
+        dialogFragment.binding.coinLayout.bindData(luckyBagGolds = coinChoices())
+        anchorView.postDelayed(ViewEnablingRunnable(anchorView, if (mode == 0) 6 else 7), 500)
+    }
+
+    /**
+     * Gives the [selected] tab the highlight colour and the [unselected] tab the dimmed one.
+     */
+    private fun applyTabTextColors(selected: RtlTextView, unselected: RtlTextView) {
+        unselected.setTextColor(ColorUtils.getColor(R.color.white60))
+        selected.setTextColor(ColorUtils.getColor(R.color.color_ffde3b21))
+    }
+
+    /**
+     * Gold amounts offered in this listener's mode. Mode 0 takes them straight from the helper,
+     * with no fallback list; any other mode falls back to the defaults when the client config
+     * has no amounts.
+     */
+    private fun coinChoices() = when (mode) {
+        0 -> dialogFragment.helper.luckyBagGolds
+        else -> if (!dialogFragment.helper.clientConfig?.allRoomLuckyBagGolds.isNullOrEmpty()) {
+            dialogFragment.helper.clientConfig?.allRoomLuckyBagGolds ?: emptyList()
+        } else {
+            ClientConfigure.allRoomLuckyBagGoldsDefaults
         }
     }
 
